Each banner method prints exactly one line, so a caller who wants several must chain numbered methods or write a loop, and other threads' output can land between the lines. Offer a single call that takes the number of lines and prints them together as one block. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. Existing methods must behave as before.

printBannerThree01 takes an args array that it never touches and writes one literal line to System.out. The comments describe the other numbered methods the same way, and note that calling all thirty-nine in turn gives thirty-nine identical lines. So the number of lines is decided by how many calls the caller makes. Nothing in a call can express "three of these", and because each println is a separate write, another thread printing to System.out can get in between two banner lines.

I want a separate static method, printBannerThreeBlock, that takes an int count. Reading a count out of args looks tempting since the parameter is idle, but the doc comment on printBannerThree01 promises that args may be null or any length because it is never touched, and a caller passing its own program arguments would suddenly get different output. A new name leaves that promise alone. Inside, I build the whole text first, each line followed by System.lineSeparator(), and hand it to System.out in one print. A loop of println calls would be shorter but would keep the gaps between lines. A standard PrintStream handles one print of a string as a unit; if somebody has installed a stream of their own with System.setOut, that guarantee is only as good as their class.

Take a caller who wants three lines. Today that is three calls, say printBannerThree01(null) three times, giving three writes of Votgjd36222. With the new method, printBannerThreeBlock(3) gives the same three lines, each ending in the platform separator, in one write. A count of 0 skips the loop and prints an empty string, so nothing appears. A count of -1 throws IllegalArgumentException with the text "count must not be negative: -1" before anything is written. I prefer that to silently printing nothing, because a negative count is almost certainly an arithmetic slip in the caller.

The new body carries its own copy of the literal instead of calling printBannerThree01, because one call per line is exactly the separate write I want to avoid. The cost is one more place to touch if the text ever changes, so the remark counting the literal has to say forty. The file header also needs to mention the block method and limit its remark about args to the numbered ones, and the comment in printBannerThree39 should speak of the thirty-nine numbered methods. The whole text is held in memory before printing, which is negligible for any sensible banner but would matter for an enormous count.

A test should redirect System.out to a byte buffer and pin down that a count of 3 yields exactly three lines with a trailing separator, that 1 matches the output of printBannerThree01, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty.

@@ -1,6 +1,8 @@
 /*
- * Declares thirty-nine static methods that each write one fixed literal line to standard output.
- * The args parameter is never used and there are no fields, so nothing passes between the methods.
+ * Declares thirty-nine numbered static methods that each write one fixed literal line to standard
+ * output, and printBannerThreeBlock, which writes that line a requested number of times.
+ * The args parameter of the numbered methods is never used and there are no fields, so nothing
+ * passes between the methods.
  * Each call is self-contained, the order of calls does not matter, and no instance is required.
  */
 package cn.talrolor.make.demo5;
@@ -14,9 +16,27 @@
 	 * call is one line on System.out ending in the platform line separator.
 	 */
 	public static void printBannerThree01(String[] args) {
-		// The literal appears once in each method body, thirty-nine times in all, so changing the
+		// The literal appears once in each method body, forty times in all, so changing the
 		// printed text means editing every body in this class.
 		System.out.println("Votgjd36222");
+	}
+	/**
+	 * Writes the banner line count times, each ending in the platform line separator. The lines are
+	 * assembled first and handed to System.out in one print call, so that output from other threads
+	 * does not land between them.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printBannerThreeBlock(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Votgjd36222").append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
 	}
 public static void printBannerThree02(String[] args) {
 		System.out.println("Votgjd36222");
@@ -134,7 +154,7 @@
 		System.out.println("Votgjd36222");
 	}
 public static void printBannerThree39(String[] args) {
-		// This method ends the class, and calling all thirty-nine methods in turn gives
+		// This method ends the class, and calling all thirty-nine numbered methods in turn gives
 		// thirty-nine identical lines. A write failure on System.out does not throw here, because
 		// PrintStream records the error internally and the method returns normally.
 		System.out.println("Votgjd36222");
